Registering a block currently means naming it in three separate hand-written lists: the block registration call, the item registration call and the model calls. Nothing keeps these lists in step. A block that is missing from one pass quietly loses its block, its item or its model. A model line that pairs one block with another block's item also goes unnoticed. The item list has already drifted in order from the other two. Each block should be declared once and listed in one place. All three passes should then follow that single listing, in the same order, so they cannot disagree.

Right now the class keeps sixty public static block fields and three methods. Each method enumerates those fields by hand. register passes them to one registerAll call. registerItemBlocks passes each field's createItemBlock() result to another registerAll call. registerModels has one line per block of the form X.registerItemModel(Item.func_150898_a(X)). The header comment says the consequence outright: a new block must be added to all three lists, or that pass skips it. The lists have already diverged once. The item list puts FORGE before CRUCIBLE, while the block list and the model calls put CRUCIBLE before FORGE.

The real problem is that one fact, "this block takes part in registration", is recorded three times. Each copy can go wrong in its own way. If a block is left out of register but kept in the other two, createItemBlock builds an item for a block that is never registered. If it is left out of registerItemBlocks, the model pass looks up an item that was never registered for it. The model pass has a quieter hazard as well. The receiver and the argument of each line are typed independently, so writing TIN_BLOCK.registerItemModel(Item.func_150898_a(TIN_ORE)) compiles without complaint.

I want a single ordered list that all three passes walk. The obvious first idea, a List<Block>, does not work on its own. createItemBlock and registerItemModel are called on the concrete types. MaterialBlock, RubyOre, SapphireOre, BlockCrucible, Forge and each of the fourteen ore classes all declare or inherit them, but I cannot rely on any shared supertype here that declares both methods. A loop over Block would not compile. I also do not want to introduce an interface that the existing block classes would have to implement, because those classes live elsewhere.

So each list element pairs the block with the two calls that only its own class can make. A small private nested class, BlockEntry, holds the Block, a Supplier<? extends Item> for the item and a Consumer<Item> for the model registration. Bound method references such as CRUCIBLE::createItemBlock and CRUCIBLE::registerItemModel fill those slots. They compile for exactly the reason the present calls compile. createItemBlock already returns something registerAll accepts as an Item, and registerItemModel already accepts the Item that Item.func_150898_a returns. Whatever those methods return is discarded by Consumer, just as the present statement calls discard it.

Forty-two of the sixty blocks are plain MaterialBlock instances, so a private static helper, material, builds their entry from a single reference. That helper also removes the chance of mixing two names in one entry, because the block is named only once. The eighteen blocks of distinct types, the three special blocks plus the fourteen ores and SAPPHIRE_ORE, are written out as full BlockEntry constructions, one per line. The material entries sit three to a line, much as the old registerAll arguments were packed.

Order matters to me even though nothing should depend on it. I keep the list in exactly the order the current register call uses: ORE_RUBY, BLOCK_RUBY, SAPPHIRE_ORE, CRUCIBLE, FORGE, MAGNEGOLD_BLOCK, then the ores, then the storage blocks with HEPATIZON_BLOCK before BLACKSTEEL_BLOCK. I deliberately do not use declaration order, which starts with MAGNEGOLD_BLOCK. So the block pass and the model pass keep their present order exactly. The only visible difference is in the item pass. Today its fourth and fifth items are FORGE's and CRUCIBLE's. Afterwards they are CRUCIBLE's and FORGE's, matching the block order. That swap is the drift the task asks to end. Registry ids are probably saved per world and remapped by name, so I expect no effect on existing saves.

Static initialization order is the main constraint. Each block field's initializer runs in declaration order, and the bound method references capture their receiver at the moment the list is built. A null receiver would throw right there. So the ENTRIES field has to be declared textually after MYTHRIL_BLOCK, the last block field. Java would also reject a forward reference by simple name in a static initializer, which makes misplacing it a compile error rather than a runtime one. The nested class and the helper method can sit anywhere, but I keep them next to the list. I wrap the list in Collections.unmodifiableList so no pass can append to it or reorder it at run time. That matches the existing promise that no method reassigns the shared state.

For register, I build a Block array of ENTRIES.size() from the entries and hand it to the same registry.registerAll method. I do not switch to per-element register calls, so the registry sees one call with sixty blocks, as it does today. The tile entity registration stays exactly as it is, after the blocks, still keyed by CRUCIBLE.getRegistryName() through Objects.requireNonNull. registerItemBlocks does the same with an Item array, calling each entry's supplier once, so createItemBlock still runs once per block per pass. registerModels loops over the entries and calls the consumer with Item.func_150898_a(entry.block). The lookup argument now always comes from the same entry whose consumer runs, which removes the mismatched-pair hazard for every block, not only the material ones.

Public surface stays put. Every field keeps its name, type and initializer, so the event handler's calls to register and registerItemBlocks, the GUI's use of FORGE, the ore drop check against ORE_RUBY, the smelting recipes and the world generator's use of the ore fields all compile and see the same objects. The three method signatures are unchanged. The new class, helper and list are private.

Several comments become false and have to be mended. The file header says each block is named by hand in every pass. The ore group's comment says a new ore must be listed in all three methods. The storage group's comment says a new block needs an entry in each of the three methods. The register comment says its order is not the declaration order and talks about a field missing from "this call". The item comment describes the FORGE/CRUCIBLE swap. The model comments describe per-line pairing rules. Each of these now points to the single list instead. The register javadoc's remark about duplicates keeps its meaning: a field given two entries is still handed to the registry twice, with no check of the class's own.

Edge cases: a block declared but given no entry is still possible. The difference is that it now misses all three passes together rather than one of them, which is far easier to notice in game because the block is wholly absent. A reflective completeness check over the public fields would catch even that. But it adds class-initialization work and a new failure mode for a file whose job is just to enumerate. I leave it out. A duplicate entry would produce two registerAll slots for the same block and two createItemBlock calls, exactly as listing a field twice does now.

For a concrete case, take TIN_BLOCK. Today it appears at position thirty-one in the block call, in the matching position of the item call, and as its own model line. Forgetting the second occurrence yields a registered block with no item, and the model line then receives whatever Item.func_150898_a returns for an unregistered item. Under the new lines TIN_BLOCK appears once, as material(TIN_BLOCK). That one appearance yields its block slot, its createItemBlock call and its registerItemModel call together. For CRUCIBLE, blocks index 3 and items index 3 now both belong to it, where today items index 3 is FORGE's item.

A test should hand register and registerItemBlocks a recording registry. It should check that sixty blocks arrive, in the order above, and that the i-th item belongs to the i-th block. In particular it should pin the CRUCIBLE-before-FORGE item order. It should also check that the tile entity is still registered under the crucible's registry name.

@@ -3,9 +3,10 @@
  * the game in three passes. register puts the blocks into the block registry and also registers
  * the crucible's tile entity class. registerItemBlocks puts the result of each block's
  * createItemBlock into the item registry. registerModels calls registerItemModel on each block.
- * The fields are the state all three methods share, and none of the methods reassigns them. Each
- * block is named by hand in every pass, so a new block must be declared here and added to all
- * three lists, or that pass will skip it.
+ * The fields, and a single list of entries built from them, are the state all three methods
+ * share, and none of the methods reassigns them. Each entry ties a block to its own item and
+ * model calls, and every pass walks that one list in the same order, so a new block must be
+ * declared here and given one entry, or all three passes skip it alike.
  */
 package meltevex.craftingdestiny.common.blocks;
 
@@ -29,7 +30,12 @@
 import meltevex.craftingdestiny.common.blocks.ores.TungstenOre;
 import meltevex.craftingdestiny.common.blocks.ores.ZincOre;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -77,7 +83,7 @@
     /**
      * Each of these ore fields follows one pattern: construct with the shared Material constant
      * and a lower-case name, set the tab, cast back to the ore's own class. A new ore written this
-     * way must also be listed in all three methods below.
+     * way must also be given one entry in the ENTRIES list that follows the fields.
      */
     public static CopperOre COPPER_ORE = (CopperOre) new CopperOre(Material.field_151576_e, "copper_ore").setCreativeTab(Craftingdestiny.creativeTab);
     public static TinOre TIN_ORE = (TinOre) new TinOre(Material.field_151576_e, "tin_ore").setCreativeTab(Craftingdestiny.creativeTab);
@@ -95,8 +101,7 @@
     public static TungstenOre TUNGSTEN_ORE = (TungstenOre)new TungstenOre(Material.field_151576_e, "tungsten_ore").setCreativeTab(Craftingdestiny.creativeTab);
     /**
      * The metal storage blocks are all plain MaterialBlock instances that differ only by name. A
-     * new block of this kind needs just a line in this style, plus an entry in each of the three
-     * methods.
+     * new block of this kind needs just a line in this style, plus one entry in the ENTRIES list.
      */
     public static MaterialBlock ALUMINUM_BLOCK = new MaterialBlock(Material.field_151573_f, "aluminum_block").setCreativeTab(Craftingdestiny.creativeTab);
     public static MaterialBlock BISMUTH_BLOCK = new MaterialBlock(Material.field_151573_f, "bismuth_block").setCreativeTab(Craftingdestiny.creativeTab);
@@ -145,28 +150,91 @@
     public static MaterialBlock MYTHRIL_BLOCK = new MaterialBlock(Material.field_151573_f, "mythril_block").setCreativeTab(Craftingdestiny.creativeTab);
 
     /**
+     * Pairs a block with the two calls only its own class can make: building its item and
+     * registering its item model. Keeping all three together means a block cannot reach one
+     * registration pass and miss another.
+     */
+    private static final class BlockEntry
+    {
+        private final Block block;
+        private final Supplier<? extends Item> itemFactory;
+        private final Consumer<Item> modelRegistrar;
+
+        private BlockEntry(Block block, Supplier<? extends Item> itemFactory, Consumer<Item> modelRegistrar)
+        {
+            this.block = block;
+            this.itemFactory = itemFactory;
+            this.modelRegistrar = modelRegistrar;
+        }
+    }
+
+    /**
+     * Every MaterialBlock shares one type, so its entry can be built from the block alone, which
+     * also rules out pairing one block with another block's calls.
+     */
+    private static BlockEntry material(MaterialBlock block)
+    {
+        return new BlockEntry(block, block::createItemBlock, block::registerItemModel);
+    }
+
+    /**
+     * The one list every registration pass walks, in the order the blocks are registered in. It
+     * must stay declared after every block field, because its initializer reads them all and the
+     * method references capture each block when the list is built.
+     */
+    private static final List<BlockEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new BlockEntry(ORE_RUBY, ORE_RUBY::createItemBlock, ORE_RUBY::registerItemModel),
+            material(BLOCK_RUBY),
+            new BlockEntry(SAPPHIRE_ORE, SAPPHIRE_ORE::createItemBlock, SAPPHIRE_ORE::registerItemModel),
+            new BlockEntry(CRUCIBLE, CRUCIBLE::createItemBlock, CRUCIBLE::registerItemModel),
+            new BlockEntry(FORGE, FORGE::createItemBlock, FORGE::registerItemModel),
+            material(MAGNEGOLD_BLOCK),
+            new BlockEntry(COPPER_ORE, COPPER_ORE::createItemBlock, COPPER_ORE::registerItemModel),
+            new BlockEntry(TIN_ORE, TIN_ORE::createItemBlock, TIN_ORE::registerItemModel),
+            new BlockEntry(ZINC_ORE, ZINC_ORE::createItemBlock, ZINC_ORE::registerItemModel),
+            new BlockEntry(ALUMINUM_ORE, ALUMINUM_ORE::createItemBlock, ALUMINUM_ORE::registerItemModel),
+            new BlockEntry(BISMUTH_ORE, BISMUTH_ORE::createItemBlock, BISMUTH_ORE::registerItemModel),
+            new BlockEntry(COBALT_ORE, COBALT_ORE::createItemBlock, COBALT_ORE::registerItemModel),
+            new BlockEntry(IRIDIUM_ORE, IRIDIUM_ORE::createItemBlock, IRIDIUM_ORE::registerItemModel),
+            new BlockEntry(LEAD_ORE, LEAD_ORE::createItemBlock, LEAD_ORE::registerItemModel),
+            new BlockEntry(NICKEL_ORE, NICKEL_ORE::createItemBlock, NICKEL_ORE::registerItemModel),
+            new BlockEntry(PLATINUM_ORE, PLATINUM_ORE::createItemBlock, PLATINUM_ORE::registerItemModel),
+            new BlockEntry(PALLADIUM_ORE, PALLADIUM_ORE::createItemBlock, PALLADIUM_ORE::registerItemModel),
+            new BlockEntry(SILVER_ORE, SILVER_ORE::createItemBlock, SILVER_ORE::registerItemModel),
+            new BlockEntry(TITANIUM_ORE, TITANIUM_ORE::createItemBlock, TITANIUM_ORE::registerItemModel),
+            new BlockEntry(TUNGSTEN_ORE, TUNGSTEN_ORE::createItemBlock, TUNGSTEN_ORE::registerItemModel),
+            material(ALUMINUM_BLOCK), material(BISMUTH_BLOCK), material(COBALT_BLOCK),
+            material(COPPER_BLOCK), material(IRIDIUM_BLOCK), material(LEAD_BLOCK),
+            material(NICKEL_BLOCK), material(PALLADIUM_BLOCK), material(PLATINUM_BLOCK),
+            material(SILVER_BLOCK), material(TIN_BLOCK), material(TITANIUM_BLOCK),
+            material(TUNGSTEN_BLOCK), material(ZINC_BLOCK), material(DARK_IRON_BLOCK),
+            material(COLD_IRON_BLOCK), material(BRASS_BLOCK), material(BRONZE_BLOCK),
+            material(PEWTER_BLOCK), material(STERLING_SILVER_BLOCK), material(STEEL_BLOCK),
+            material(ELECTRUM_BLOCK), material(SPELLFORGED_STEEL_BLOCK), material(HEPATIZON_BLOCK),
+            material(BLACKSTEEL_BLOCK), material(BISMUTH_BRONZE_BLOCK), material(RED_BRASS_BLOCK),
+            material(ROSE_GOLD_BLOCK), material(VOID_IRON_BLOCK), material(REDSTEEL_BLOCK),
+            material(BLUESTEEL_BLOCK), material(ENDERSTEEL_BLOCK), material(FELSTEEL_BLOCK),
+            material(BLACK_FELSTEEL_BLOCK), material(FEYSTEEL_BLOCK), material(MOONSILVER_BLOCK),
+            material(SPECTRESTEEL_BLOCK), material(ORICAL_BLOCK), material(ADAMANT_BLOCK),
+            material(MYTHRIL_BLOCK)));
+
+    /**
      * Must be given the block registry. It registers the blocks first and the tile entity second,
      * so the crucible already has its registry name to reuse as the tile entity's key. The method
-     * does no duplicate checks of its own; listing the same field twice leaves the outcome to the
-     * registry.
+     * does no duplicate checks of its own; giving the same field two entries leaves the outcome to
+     * the registry.
      */
     public static void register(IForgeRegistry<Block> registry)
     {
-        // Passes every field declared above in a single registerAll call; the order here is not
-        // the declaration order. A field that is declared but left out of this call never reaches
-        // the block registry, even if it is listed in the item and model passes.
-        registry.registerAll(ORE_RUBY, BLOCK_RUBY, SAPPHIRE_ORE, CRUCIBLE, FORGE, MAGNEGOLD_BLOCK,
-                        COPPER_ORE, TIN_ORE, ZINC_ORE, ALUMINUM_ORE, BISMUTH_ORE, COBALT_ORE,
-                        IRIDIUM_ORE, LEAD_ORE, NICKEL_ORE, PLATINUM_ORE, PALLADIUM_ORE,
-                        SILVER_ORE, TITANIUM_ORE, TUNGSTEN_ORE, ALUMINUM_BLOCK, BISMUTH_BLOCK,
-                        COBALT_BLOCK, COPPER_BLOCK, IRIDIUM_BLOCK, LEAD_BLOCK, NICKEL_BLOCK,
-                        PALLADIUM_BLOCK, PLATINUM_BLOCK, SILVER_BLOCK, TIN_BLOCK, TITANIUM_BLOCK,
-                        TUNGSTEN_BLOCK, ZINC_BLOCK, DARK_IRON_BLOCK, COLD_IRON_BLOCK, BRASS_BLOCK,
-                        BRONZE_BLOCK, PEWTER_BLOCK, STERLING_SILVER_BLOCK, STEEL_BLOCK, ELECTRUM_BLOCK,
-                        SPELLFORGED_STEEL_BLOCK, HEPATIZON_BLOCK, BLACKSTEEL_BLOCK, BISMUTH_BRONZE_BLOCK,
-                        RED_BRASS_BLOCK, ROSE_GOLD_BLOCK, VOID_IRON_BLOCK, REDSTEEL_BLOCK, BLUESTEEL_BLOCK,
-                        ENDERSTEEL_BLOCK, FELSTEEL_BLOCK, BLACK_FELSTEEL_BLOCK, FEYSTEEL_BLOCK, MOONSILVER_BLOCK,
-                        SPECTRESTEEL_BLOCK, ORICAL_BLOCK, ADAMANT_BLOCK, MYTHRIL_BLOCK);
+        // Passes every entry's block in a single registerAll call, in the order of ENTRIES. A
+        // field that is declared but has no entry never reaches the block registry, and then gets
+        // no item or model either.
+        Block[] blocks = new Block[ENTRIES.size()];
+        for (int i = 0; i < blocks.length; i++)
+        {
+            blocks[i] = ENTRIES.get(i).block;
+        }
+        registry.registerAll(blocks);
         // Only the crucible has a tile entity registered here, keyed by the crucible block's own
         // registry name. Objects.requireNonNull throws a NullPointerException if getRegistryName
         // returns null, so registration stops at this point rather than passing a null key on.
@@ -180,108 +248,30 @@
      */
     public static void registerItemBlocks(IForgeRegistry<Item> registry)
     {
-        // Lists the same blocks as register, with FORGE and CRUCIBLE swapped in position. Each
-        // block has one createItemBlock call in this list. A block left out here is still
-        // registered as a block but gets no item from this pass, and listing one twice hands the
-        // registry two items for the same block.
-        registry.registerAll(ORE_RUBY.createItemBlock(), BLOCK_RUBY.createItemBlock(), SAPPHIRE_ORE.createItemBlock(),
-                FORGE.createItemBlock(), CRUCIBLE.createItemBlock(), MAGNEGOLD_BLOCK.createItemBlock(),
-                COPPER_ORE.createItemBlock(), TIN_ORE.createItemBlock(), ZINC_ORE.createItemBlock(),
-                ALUMINUM_ORE.createItemBlock(), BISMUTH_ORE.createItemBlock(), COBALT_ORE.createItemBlock(),
-                IRIDIUM_ORE.createItemBlock(), LEAD_ORE.createItemBlock(), NICKEL_ORE.createItemBlock(),
-                PLATINUM_ORE.createItemBlock(), PALLADIUM_ORE.createItemBlock(),
-                SILVER_ORE.createItemBlock(), TITANIUM_ORE.createItemBlock(), TUNGSTEN_ORE.createItemBlock(),
-                ALUMINUM_BLOCK.createItemBlock(), BISMUTH_BLOCK.createItemBlock(),
-                COBALT_BLOCK.createItemBlock(), COPPER_BLOCK.createItemBlock(), IRIDIUM_BLOCK.createItemBlock(),
-                LEAD_BLOCK.createItemBlock(), NICKEL_BLOCK.createItemBlock(),
-                PALLADIUM_BLOCK.createItemBlock(), PLATINUM_BLOCK.createItemBlock(), SILVER_BLOCK.createItemBlock(),
-                TIN_BLOCK.createItemBlock(), TITANIUM_BLOCK.createItemBlock(),
-                TUNGSTEN_BLOCK.createItemBlock(), ZINC_BLOCK.createItemBlock(), DARK_IRON_BLOCK.createItemBlock(),
-                COLD_IRON_BLOCK.createItemBlock(), BRASS_BLOCK.createItemBlock(), BRONZE_BLOCK.createItemBlock(),
-                PEWTER_BLOCK.createItemBlock(), STERLING_SILVER_BLOCK.createItemBlock(), STEEL_BLOCK.createItemBlock(),
-                ELECTRUM_BLOCK.createItemBlock(), SPELLFORGED_STEEL_BLOCK.createItemBlock(), HEPATIZON_BLOCK.createItemBlock(),
-                BLACKSTEEL_BLOCK.createItemBlock(), BISMUTH_BRONZE_BLOCK.createItemBlock(), RED_BRASS_BLOCK.createItemBlock(),
-                ROSE_GOLD_BLOCK.createItemBlock(), VOID_IRON_BLOCK.createItemBlock(), REDSTEEL_BLOCK.createItemBlock(),
-                BLUESTEEL_BLOCK.createItemBlock(), ENDERSTEEL_BLOCK.createItemBlock(), FELSTEEL_BLOCK.createItemBlock(),
-                BLACK_FELSTEEL_BLOCK.createItemBlock(), FEYSTEEL_BLOCK.createItemBlock(),
-                MOONSILVER_BLOCK.createItemBlock(), SPECTRESTEEL_BLOCK.createItemBlock(), ORICAL_BLOCK.createItemBlock(),
-                ADAMANT_BLOCK.createItemBlock(), MYTHRIL_BLOCK.createItemBlock());
+        // Walks the same ENTRIES as register, in the same order, so the i-th item always belongs
+        // to the i-th block. Each entry's createItemBlock runs once here, and an entry listed
+        // twice hands the registry two items for the same block.
+        Item[] items = new Item[ENTRIES.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = ENTRIES.get(i).itemFactory.get();
+        }
+        registry.registerAll(items);
     }
 
     /**
      * Takes no registry and keeps no state of its own. It calls registerItemModel on each block,
-     * in a fixed order that matches the item pass. For each block it passes the value
-     * Item.func_150898_a returns for that block, so whatever item that lookup finds is what gets a
-     * model.
+     * walking ENTRIES in the same order as the block and item passes. For each block it passes the
+     * value Item.func_150898_a returns for that block, so whatever item that lookup finds is what
+     * gets a model.
      */
     public static void registerModels()
     {
-        // Every line below follows one rule: the receiver and the argument to Item.func_150898_a
-        // must name the same field. Pairing one block's registerItemModel with another block's
-        // item would attach the wrong item to that call.
-        ORE_RUBY.registerItemModel(Item.func_150898_a(ORE_RUBY));
-        BLOCK_RUBY.registerItemModel(Item.func_150898_a(BLOCK_RUBY));
-        SAPPHIRE_ORE.registerItemModel(Item.func_150898_a(SAPPHIRE_ORE));
-        CRUCIBLE.registerItemModel(Item.func_150898_a(CRUCIBLE));
-        FORGE.registerItemModel(Item.func_150898_a(FORGE));
-        MAGNEGOLD_BLOCK.registerItemModel(Item.func_150898_a(MAGNEGOLD_BLOCK));
-        COPPER_ORE.registerItemModel(Item.func_150898_a(COPPER_ORE));
-        TIN_ORE.registerItemModel(Item.func_150898_a(TIN_ORE));
-        ZINC_ORE.registerItemModel(Item.func_150898_a(ZINC_ORE));
-        ALUMINUM_ORE.registerItemModel(Item.func_150898_a(ALUMINUM_ORE));
-        BISMUTH_ORE.registerItemModel(Item.func_150898_a(BISMUTH_ORE));
-        COBALT_ORE.registerItemModel(Item.func_150898_a(COBALT_ORE));
-        IRIDIUM_ORE.registerItemModel(Item.func_150898_a(IRIDIUM_ORE));
-        LEAD_ORE.registerItemModel(Item.func_150898_a(LEAD_ORE));
-        NICKEL_ORE.registerItemModel(Item.func_150898_a(NICKEL_ORE));
-        PLATINUM_ORE.registerItemModel(Item.func_150898_a(PLATINUM_ORE));
-        PALLADIUM_ORE.registerItemModel(Item.func_150898_a(PALLADIUM_ORE));
-        SILVER_ORE.registerItemModel(Item.func_150898_a(SILVER_ORE));
-        TITANIUM_ORE.registerItemModel(Item.func_150898_a(TITANIUM_ORE));
-        TUNGSTEN_ORE.registerItemModel(Item.func_150898_a(TUNGSTEN_ORE));
-        ALUMINUM_BLOCK.registerItemModel(Item.func_150898_a(ALUMINUM_BLOCK));
-        // The extra pair of parentheses around the argument changes nothing. The call is the same
-        // as on the neighbouring lines.
-        BISMUTH_BLOCK.registerItemModel((Item.func_150898_a(BISMUTH_BLOCK)));
-        COBALT_BLOCK.registerItemModel(Item.func_150898_a(COBALT_BLOCK));
-        COPPER_BLOCK.registerItemModel(Item.func_150898_a(COPPER_BLOCK));
-        IRIDIUM_BLOCK.registerItemModel(Item.func_150898_a(IRIDIUM_BLOCK));
-        LEAD_BLOCK.registerItemModel(Item.func_150898_a(LEAD_BLOCK));
-        NICKEL_BLOCK.registerItemModel(Item.func_150898_a(NICKEL_BLOCK));
-        PALLADIUM_BLOCK.registerItemModel(Item.func_150898_a(PALLADIUM_BLOCK));
-        PLATINUM_BLOCK.registerItemModel(Item.func_150898_a(PLATINUM_BLOCK));
-        SILVER_BLOCK.registerItemModel(Item.func_150898_a(SILVER_BLOCK));
-        TIN_BLOCK.registerItemModel(Item.func_150898_a(TIN_BLOCK));
-        TITANIUM_BLOCK.registerItemModel(Item.func_150898_a(TITANIUM_BLOCK));
-        TUNGSTEN_BLOCK.registerItemModel(Item.func_150898_a(TUNGSTEN_BLOCK));
-        ZINC_BLOCK.registerItemModel(Item.func_150898_a(ZINC_BLOCK));
-        DARK_IRON_BLOCK.registerItemModel(Item.func_150898_a(DARK_IRON_BLOCK));
-        COLD_IRON_BLOCK.registerItemModel(Item.func_150898_a(COLD_IRON_BLOCK));
-        BRASS_BLOCK.registerItemModel(Item.func_150898_a(BRASS_BLOCK));
-        BRONZE_BLOCK.registerItemModel(Item.func_150898_a(BRONZE_BLOCK));
-        PEWTER_BLOCK.registerItemModel(Item.func_150898_a(PEWTER_BLOCK));
-        STERLING_SILVER_BLOCK.registerItemModel(Item.func_150898_a(STERLING_SILVER_BLOCK));
-        STEEL_BLOCK.registerItemModel(Item.func_150898_a(STEEL_BLOCK));
-        ELECTRUM_BLOCK.registerItemModel(Item.func_150898_a(ELECTRUM_BLOCK));
-        SPELLFORGED_STEEL_BLOCK.registerItemModel(Item.func_150898_a(SPELLFORGED_STEEL_BLOCK));
-        HEPATIZON_BLOCK.registerItemModel(Item.func_150898_a(HEPATIZON_BLOCK));
-        BLACKSTEEL_BLOCK.registerItemModel(Item.func_150898_a(BLACKSTEEL_BLOCK));
-        BISMUTH_BRONZE_BLOCK.registerItemModel(Item.func_150898_a(BISMUTH_BRONZE_BLOCK));
-        RED_BRASS_BLOCK.registerItemModel(Item.func_150898_a(RED_BRASS_BLOCK));
-        ROSE_GOLD_BLOCK.registerItemModel(Item.func_150898_a(ROSE_GOLD_BLOCK));
-        VOID_IRON_BLOCK.registerItemModel(Item.func_150898_a(VOID_IRON_BLOCK));
-        REDSTEEL_BLOCK.registerItemModel(Item.func_150898_a(REDSTEEL_BLOCK));
-        BLUESTEEL_BLOCK.registerItemModel(Item.func_150898_a(BLUESTEEL_BLOCK));
-        ENDERSTEEL_BLOCK.registerItemModel(Item.func_150898_a(ENDERSTEEL_BLOCK));
-        FELSTEEL_BLOCK.registerItemModel(Item.func_150898_a(FELSTEEL_BLOCK));
-        BLACK_FELSTEEL_BLOCK.registerItemModel(Item.func_150898_a(BLACK_FELSTEEL_BLOCK));
-        FEYSTEEL_BLOCK.registerItemModel(Item.func_150898_a(FEYSTEEL_BLOCK));
-        MOONSILVER_BLOCK.registerItemModel(Item.func_150898_a(MOONSILVER_BLOCK));
-        SPECTRESTEEL_BLOCK.registerItemModel(Item.func_150898_a(SPECTRESTEEL_BLOCK));
-        ORICAL_BLOCK.registerItemModel(Item.func_150898_a(ORICAL_BLOCK));
-        ADAMANT_BLOCK.registerItemModel(Item.func_150898_a(ADAMANT_BLOCK));
-        // This is the last model line, and it pairs with the last entries of the register and
-        // registerItemBlocks lists. A block added to those lists needs a matching line here.
-        MYTHRIL_BLOCK.registerItemModel(Item.func_150898_a(MYTHRIL_BLOCK));
+        // The model call and the Item.func_150898_a lookup always come from the same entry, so one
+        // block's registerItemModel can no longer be handed another block's item.
+        for (BlockEntry entry : ENTRIES)
+        {
+            entry.modelRegistrar.accept(Item.func_150898_a(entry.block));
+        }
     }
 }
